Constructing an API consumer, or calling setGuid, with an empty or whitespace-only guid keeps that value as the record's identity. The datastore key is then built from an empty or meaningless name. Blank guids should be handled like a missing guid, so every record gets a real identity.

Every constructor and setGuid pass through generatePK. It generates a GUID only when the argument is exactly null and keeps any other string as is. It then calls rebuildKey, which builds the key from that guid through createKey and composeKey. For an empty string, KeyFactory.createKeyString is handed an empty key name. The datastore probably rejects that with an IllegalArgumentException, thrown from inside the constructor with no hint that the guid is the cause. A whitespace-only guid probably gets through. The result is an entity whose name is a few spaces, which nobody can sensibly look up again. Such values are easy to get from a form field or query parameter. The service layer builds objects straight from caller-supplied guids, as in new ApiConsumerDataObject(guid, aeryId, ...).

The javadoc already says null stands for "no guid yet, generate one". A blank string means the same thing in practice, so I extend the null branch to cover blank input instead of adding a separate rejection path. Throwing a clearer exception would change what callers get today for input they reasonably consider empty. Generating a guid keeps the existing behaviour of the null case. I check with guid.trim().isEmpty() but still store non-blank values untrimmed. Trimming them would silently change identities that callers may already hold.

Under the present lines, new ApiConsumerDataObject("") leaves guid as "" and probably fails in composeKey. With the change, guid becomes GUID.generate() and the key is composeKey of that value, as with new ApiConsumerDataObject(null). For "   ", the guid is currently stored as three spaces. Afterwards it is a generated guid. A value such as "abc" still comes out as "abc" with the same key string. The FINE log messages and the order of generatePK before the other field assignments stay as they are.

The comments on setGuid, generatePK and the full constructor describe only null as triggering generation, so they need to mention blank values too. A test should pin down that "" and "   " both yield a non-blank generated guid and a key equal to composeKey(getGuid()). It should also check that a normal guid is preserved exactly. Whether an update built with a blank guid should create a new record is for the DAO side, and it still has to be checked there.

@@ -76,7 +76,7 @@
         this(guid, aeryId, name, description, appKey, appSecret, status, null, null);
     }
     /**
-     * All other constructors end here. A null guid makes generatePK create one.
+     * All other constructors end here. A null, empty or whitespace-only guid makes generatePK create one.
      */
     public ApiConsumerDataObject(String guid, String aeryId, String name, String description, String appKey, String appSecret, String status,
             Long createdTime, Long modifiedTime)
@@ -99,7 +99,7 @@
         return this.guid;
     }
     /**
-     * Changing the guid also rebuilds the datastore key; null assigns a generated guid.
+     * Changing the guid also rebuilds the datastore key; null or a blank value assigns a generated guid.
      */
     public void setGuid(String guid)
     {
@@ -107,12 +107,13 @@
     }
     /**
      * Whichever branch runs, rebuildKey comes last, after this.guid is assigned, so a key built
-     * through createKey sees the new guid; generatePK(null) assigns GUID.generate(), while a
-     * non-null value is kept as is.
+     * through createKey sees the new guid; a null, empty or whitespace-only guid is treated as
+     * missing and assigns GUID.generate(), since it cannot serve as a usable key name, while any
+     * other value is kept as is.
      */
     protected void generatePK(String guid)
     {
-        if(guid == null) {
+        if(guid == null || guid.trim().isEmpty()) {
             this.guid = GUID.generate();
             // The isLoggable guard avoids building the message string when FINE logging is off.
             if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to a new guid = " + this.guid);
